The wait before a verification code can be requested again does not follow real time. When the input screen is recreated, for example on rotation, the count starts again at 60, so someone who has already waited most of a minute has to wait a full one more. The count also lags if the device sleeps while the user is away. Recreating the screen or returning to it should show the time really left since the code was requested, and resending should open promptly once that time has passed. A fresh opening and a resend still start at 60.

The only record of the wait today is `secondsLeft`, an ordinary instance field initialised to 60. Nothing says when the wait began or when it should finish. The number is right only as long as the same activity object lives and its ticks arrive on time, and on Android neither can be relied on.

Recreation is the clearer failure. A rotation or another configuration change builds a new activity object, the field initialiser runs again, and `onCreate` writes 60 into the resend label whatever `savedInstanceState` holds. It then schedules a new `CountdownTask` with delay 0 and a period of 1000 ms. The user has asked for no new code, yet the wait starts from the top, and the `secondsLeft != 0` check in `onClick` goes on ignoring taps for all of it.

The second failure is quieter. The count is driven by a `java.util.Timer`, and timer threads make no progress while the device is in deep sleep. With `schedule`, missed executions are not made up in a burst, because each run is timed from the previous one. People often leave this screen to look for the message that carries the code, so they can come back to a number well above the time that is really left.

Both come from the same cause, so I want one remedy: store the moment at which the wait ends and derive the count from it. `SystemClock.elapsedRealtime()` is the right clock. It keeps counting through sleep, and changing the date or time zone does not move it, whereas `System.currentTimeMillis()` could jump and stretch or cut the wait. It restarts at boot, but saved instance state does not normally outlive a reboot.

The obvious smaller step is to put `secondsLeft` itself in the bundle. That would cure a quick rotation, but if the process is killed in the background and the screen is restored minutes later, the old number returns as if no time had passed. It would do nothing for sleep either. Saving the end time covers all of these cases with a single long value.

I also considered dropping the tick count and computing the label from the clock every second. `CountdownHandler` holds a reference to this activity and most likely reads and changes `secondsLeft` on each tick, so that would mean changing how the two cooperate. I leave `secondsLeft`, `resendTimerText`, `handler` and `timer` with their present names and types, keep the tick as the thing that moves the count, and only correct the number when the screen is created or resumed.

Reaching zero needs care. The handler probably does more than lower the number on the last tick, such as changing the label and stopping the timer. If I set `secondsLeft` to 0 directly, that step might never run. So the value computed from the clock never goes below 1, and the next tick finishes the wait in the usual way. For a recreated screen that tick comes at once because the delay is 0; for a resumed one it comes within about a second. How the handler treats a count of 1 still has to be checked, but an ordinary countdown passes through 1 as well.

Rounding matters too. I round the remaining milliseconds up to whole seconds. The first tick fires immediately, so if each tick takes one off, the count shows 59 almost at once and runs slightly ahead of the stored end time. Rounding up and then letting a recreated screen take its own immediate tick lands on the number the old screen was showing. I also cap the result at 60, so an odd stored value can never ask for more than one full wait.

In `onResume` I only lower the count. Because the ticks normally run a little ahead, assigning the clock value unconditionally could make the label step back up by one each time the screen returns. If `secondsLeft` is already 0 the method does nothing, since resending is open and must not be closed again. Right after `onCreate` the two values agree, so the first resume changes nothing.

Take a rotation 45 seconds after the screen opens. Under the present lines the new object shows 60, so resending opens roughly 105 seconds after the start. Under the new lines the stored end is 60000 ms after the start, 15000 ms remain, and (15000 + 999) / 1000 gives 15. If the screen is instead rebuilt 70 seconds after the start, the difference is -10000 ms, the division gives -9, and the lower bound turns that into 1, which the immediate tick should take to zero.

For sleep, suppose the device stops 10 seconds after opening and wakes when 50 seconds have passed. Assuming one second per tick, the present count is still about 49 and has to run down from there. With the new lines `onResume` finds 10000 ms left, computes 10, sees that it is lower than 49, and rewrites the label.

A resend has to move the end time as well as the count, or a later rotation would restore the previous, expired wait and open resending too early. That is why the branch in `onClick` and a fresh `onCreate` both go through the same method that sets the two together. The requests in that branch keep their flags and their order between the label update and the timer start. A bundle without the saved key, which could come from state written before this behaviour exists, is treated as a fresh opening.

The two places that start a timer use different task classes, `CountdownTask` on creation and `CountdownTickTask` on resend. I share only the scheduling and let each place pass its own task, because merging the classes would assume they behave identically. I declare `onResume` and `onSaveInstanceState` public, as `onCreate` already is, which is a legal override whether the parent class has them protected or public.

Tests should pin down the arithmetic and the lifecycle with a controllable clock: a fresh start gives 60; recreation after 45 seconds gives 15 before the first tick; recreation after the end gives 1 and then opens resending; a resume never raises the count and leaves 0 alone. One more should resend, recreate the screen, and confirm that the restored wait belongs to the second request. On a device, rotating at several points and sleeping with the screen open would confirm that the handler's final step still runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,20 @@
 	private int flowType; // 用户验证方法流程
 
 	TextView resendTimerText; // 显示重发按钮以及时间
-	int secondsLeft = 60; // 重获验证码的时间
+	/** Length of the wait before another code can be requested, in seconds. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/** Key under which the end of the wait is kept when the screen is recreated. */
+	private static final String STATE_RESEND_WAIT_ENDS_AT = "STATE_RESEND_WAIT_ENDS_AT";
+
+	int secondsLeft = RESEND_WAIT_SECONDS; // 重获验证码的时间
+
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock. The ticks move
+	 * secondsLeft; this value corrects it after a recreation or a sleep of the device.
+	 */
+	private long resendWaitEndsAt;
+
 	Handler handler = new CountdownHandler(this);
 	Timer timer; // 倒计时线程
 
@@ -70,8 +84,8 @@
 		resendTimerText = (TextView) findViewById(R.id.tv_resend_timer);
 		resendTimerText.setOnClickListener(this);
 
-		resendTimerText.setText(String.format(
-				getString(R.string.tv_s_resend), secondsLeft));
+		restoreResendWait(savedInstanceState);
+		showSecondsLeft();
 
 		findViewById(R.id.re_next_step).setOnClickListener(this);
 
@@ -83,10 +97,7 @@
 		sendCodeModel = new UserModel(this);
 		sendCodeModel.setHttpListener(this);
 
-		timer = new Timer(true);
-		TimerTask timerTask = new CountdownTask(this);
-		// Delay 0 and period 1000 ms: the first tick runs at once, then every second.
-		timer.schedule(timerTask, 0, 1000);
+		startCountdown(new CountdownTask(this));
 	}
 
 	@Override
@@ -96,17 +107,14 @@
 			// Clicks during the countdown are ignored.
 			if (secondsLeft != 0)
 				break;
-			secondsLeft = 60;
-			resendTimerText.setText(String.format(getString(R.string.tv_s_resend), secondsLeft));
+			beginResendWait();
+			showSecondsLeft();
 			if (flowType == 1) {
 				sendCodeModel.register(phone, "1");
 			} else if (flowType == 2) {
 				sendCodeModel.register(phone, "0");
 			}
-			timer = new Timer(true);
-			TimerTask timerTask = new CountdownTickTask(
-					InputIdentifyCodeActivity.this);
-			timer.schedule(timerTask, 0, 1000);
+			startCountdown(new CountdownTickTask(this));
 
 			break;
 		case R.id.re_next_step:
@@ -177,6 +185,65 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// At 0 the wait is over and a resend is already accepted.
+		if (secondsLeft == 0) {
+			return;
+		}
+		// The ticks stop while the device sleeps, so the count may be too high here. It is only
+		// ever lowered: the ticks normally run slightly ahead of the clock.
+		int remaining = remainingWaitSeconds();
+		if (remaining < secondsLeft) {
+			secondsLeft = remaining;
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt);
+	}
+
+	/** Starts a full wait, counted from now. */
+	private void beginResendWait() {
+		resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		secondsLeft = RESEND_WAIT_SECONDS;
+	}
+
+	/** Continues the wait of a recreated screen, or starts a full one for a new screen. */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_WAIT_ENDS_AT)) {
+			beginResendWait();
+			return;
+		}
+		resendWaitEndsAt = savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT);
+		secondsLeft = remainingWaitSeconds();
+	}
+
+	/**
+	 * Seconds left on the clock, rounded up and kept between 1 and RESEND_WAIT_SECONDS. A wait
+	 * that is already over gives 1, so that the next tick ends it in the usual way.
+	 */
+	private int remainingWaitSeconds() {
+		long millisLeft = resendWaitEndsAt - SystemClock.elapsedRealtime();
+		long seconds = (millisLeft + 999) / 1000;
+		return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, seconds));
+	}
+
+	private void showSecondsLeft() {
+		resendTimerText.setText(String.format(getString(R.string.tv_s_resend), secondsLeft));
+	}
+
+	private void startCountdown(TimerTask timerTask) {
+		timer = new Timer(true);
+		// Delay 0 and period 1000 ms: the first tick runs at once, then every second.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
 	private void openActivity() {
 		Intent intent = new Intent();
 		if (flowType == 1) {
